Every time the user taps record on the video shooting screen, a new file is written under zxup/video. Backing out of the upload screen brings the user back here to record again, but the take they just abandoned stays on the storage card. The same happens when writing the take fails halfway: the broken file is kept. Several tries leave a pile of useless files behind. Only the take that the upload screen actually accepts should remain. This must still hold when the system recreates the screen while the upload screen is open.

Today the record button builds a file in zxup/video on external storage. The name is UserAccount.userId, then System.currentTimeMillis(), then ".mp4". It writes the placeholder bytes and starts the upload screen with that path in the "path" extra, using REQUEST_UPLOAD. In onActivityResult, any result other than RESULT_CANCELED is passed back to the caller with setResult and the screen finishes. A RESULT_CANCELED result does nothing, so the user stays here and can record again. Nothing in the class keeps a reference to the file it just wrote, so nothing ever deletes it.

Here is an example. Take userId "42". The user records at time 1700000000000, backs out, records at 1700000005000, backs out, then records at 1700000010000 and uploads. Three files now exist: 421700000000000.mp4, 421700000005000.mp4 and 421700000010000.mp4. Only the last one was ever accepted by the upload screen. With the new behaviour, the first two are deleted when the upload screen returns RESULT_CANCELED. Only 421700000010000.mp4 is left, and the caller gets the same result as before.

The write path has a smaller version of the same gap. If FileOutputStream opens the file but write throws, the catch shows "录制失败" and returns, and the half-written file stays. I will delete the video file in that catch before the toast. The toast and the early return stay as they are.

To know which file to throw away, the activity needs to remember the current take. I will add a private File field, recordedVideo. It is set to the new file right before startActivityForResult, and not after. Setting it first matters because onSaveInstanceState runs while the upload screen is in front. The path has to be stored by then, or a recreated activity would not know which file belongs to the pending request.

I also considered an alternative that the code seems to invite: delete any earlier take at the start of the next tap on the record button. That leaves the last abandoned take behind if the user then leaves this screen with the back arrow. It also couples the cleanup to a later action that may never happen. Deleting at the moment the upload screen reports RESULT_CANCELED is exact. That is the one point where the class knows the take will not be used. I also rejected scanning zxup/video and deleting everything that starts with the user id. Other screens may well write into that directory, and an upload might still be running on a file from an earlier session.

The success branch has to stay as it is: setResult(resultCode, data) and then finish(). The only extra step is setting recordedVideo to null before that. The upload screen and the caller own the file from then on, and nothing in this class may delete it later. A small private helper, discardRecording, deletes the file if one is held and clears the field. It is called only from the cancel branch. The field stays null whenever no take is pending.

Instance state is the subtle part. The activity can be destroyed while the upload screen is in front. When the result arrives, a new instance receives it in onActivityResult, and its recordedVideo would be null unless it is restored. So onSaveInstanceState also stores the absolute path under "recordedVideo", when there is one. onCreate reads it back whenever savedInstanceState is not null. This is a separate check from the existing restore of uploadActivityClass, which only runs when neither static class field was set. The key is local to this activity's own bundle, so no stored format that other code relies on changes.

The restore of uploadActivityClass and the clearing of targetActivityClass and nextActivityClass stay exactly as they are. The two callers still set one static field and start this screen. The caller that uses startActivityForResult still gets the upload screen's result code and data. The "path" extra still carries the absolute path of the file that exists when the upload screen starts.

Edge cases: File.delete on a file that is already gone just returns false, and I ignore that return value. If the upload screen deletes or moves the file itself and then cancels, nothing breaks. If writing fails before the file was created, the delete in the catch is also harmless. A result with a request code other than REQUEST_UPLOAD is still ignored. The class javadoc says that backing out of the upload screen comes back here to record again. I will extend it to say that the abandoned take is discarded, so the comment describes the new behaviour.

A test should pin down several cases. After one record and a RESULT_CANCELED from the upload screen, the file named in the "path" extra no longer exists. After RESULT_OK, the file still exists and the caller receives the same result code and data. If the activity is recreated between starting the upload screen and a canceled result, the take is still deleted. A forced write failure leaves no file in zxup/video and still shows the failure toast.

@@ -21,7 +21,8 @@
  * 录制视频: records the video to a file, then starts the upload screen the caller named
  * (targetActivityClass from VideoAttestationInfoActivity, nextActivityClass from
  * VideoCreditInfoActivity) with the extra "path", and hands its result back to the caller. Backing
- * out of the upload screen comes back here to record again.
+ * out of the upload screen comes back here to record again; the abandoned take is deleted then, as
+ * is a take whose writing failed, so only the file the upload screen accepts is kept.
  */
 public class VideoShootActivity extends BaseActivity {
     private static final int REQUEST_UPLOAD = 1;
@@ -30,6 +31,8 @@
     public static Class<VideoAttestationUploadActivity> targetActivityClass;
 
     private Class<?> uploadActivityClass;
+    // The take handed to the upload screen and not yet accepted; null when none is pending.
+    private File recordedVideo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +43,12 @@
         if (uploadActivityClass == null && savedInstanceState != null) {
             uploadActivityClass = (Class<?>) savedInstanceState.getSerializable("uploadActivityClass");
         }
+        if (savedInstanceState != null) {
+            String recorded = savedInstanceState.getString("recordedVideo");
+            if (recorded != null) {
+                recordedVideo = new File(recorded);
+            }
+        }
         targetActivityClass = null;
         nextActivityClass = null;
         initView();
@@ -49,6 +58,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("uploadActivityClass", uploadActivityClass);
+        if (recordedVideo != null) {
+            outState.putString("recordedVideo", recordedVideo.getAbsolutePath());
+        }
     }
 
     @Override
@@ -72,9 +84,13 @@
                     out.close();
                 }
             } catch (IOException e) {
+                // Do not leave a half-written take behind.
+                video.delete();
                 showToast("录制失败");
                 return;
             }
+            // Remember the take before the upload screen covers this one, so it survives recreation.
+            recordedVideo = video;
             startActivityForResult(new Intent(this, uploadActivityClass).putExtra("path", video.getAbsolutePath()), REQUEST_UPLOAD);
         } else {
             super.onClick(v);
@@ -84,9 +100,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_UPLOAD && resultCode != RESULT_CANCELED) {
-            setResult(resultCode, data);
-            finish();
+        if (requestCode == REQUEST_UPLOAD) {
+            if (resultCode == RESULT_CANCELED) {
+                // The user backed out to record again; this take will not be used.
+                discardRecording();
+            } else {
+                // The upload screen has taken the file over; keep it.
+                recordedVideo = null;
+                setResult(resultCode, data);
+                finish();
+            }
+        }
+    }
+
+    private void discardRecording() {
+        if (recordedVideo != null) {
+            recordedVideo.delete();
+            recordedVideo = null;
         }
     }
 }
